When setting a static wallpaper directly fails, both setters always open the system chooser. A caller that wants to set a wallpaper without further user interaction has no way to prevent this, so another screen can appear unasked. Once the chooser has opened, the result also counts as a success, although the wallpaper may not have changed.

Let the caller say, for each call, that the chooser must not open. A failed direct set should then simply be reported as a failure. Existing calls, including those from Java, must compile unchanged and still get the chooser fallback.

Both static setters share one fallback rule. After WallpaperStreamSetter or WallpaperFileSetter has run, the only condition checked is `if (!streamSuccess)`, and when it holds, openSetAsWallpaperChooser is called with the downloaded file. Nothing the caller passes has any influence on that, because setWallpaperForTarget takes only a context and a target, and applyWallpaper takes only a context. The need therefore comes from the signatures as much as from the condition: the caller knows whether a chooser is acceptable at that moment, but it cannot pass that knowledge on.

The result makes this more awkward. `success` is `streamSuccess || chooserSuccess`, so a chooser that opens turns a failed direct set into SetAsResult(true, false). That is reasonable for a sheet where the user carries on in the chooser. It is less useful for a caller that only wants to know whether the wallpaper was set. Such a caller can already read the second flag, but by then the chooser is on screen.

I add an allowChooser parameter to both functions, with true as its default, and the fallback condition becomes `!streamSuccess && allowChooser`. When the chooser is not allowed, chooserSuccess keeps its initial false, so the existing calculation of `success` gives the right answer without a special case. No new result type or event is needed, because SetAsResult(false, false) already stands for a set that failed completely.

The alternative would be a mutable property on the view model, in the way the wallpaper itself is held in a field. I prefer a parameter here. The setters launch a coroutine and reach the fallback only after suspending, so a property changed in the meantime could affect a set that is already running. A parameter is fixed when the call is made, and it cannot leak from one caller into the next one that uses the same view model.

Compatibility needs some care. A Java click listener calls applyWallpaper with just the context, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists and passes true. The set-as sheet calls setWallpaperForTarget from Kotlin with a context and a target, which the default covers. I annotate that function too, so that a Java caller could use either form of both setters.

Take setWallpaperForTarget(context, 2) where the direct set fails and the chooser opens. Today streamSuccess is false, chooserSuccess is true, and SetAsResult(true, false) is posted. The new code does exactly the same for that call, because allowChooser is true. With setWallpaperForTarget(context, 2, false) and the same failure, the chooser is never called, both flags are false and SetAsResult(false, false) is posted. If the direct set succeeds, the new argument makes no difference, since `!streamSuccess` is already false and the outcome is SetAsResult(true, true).

The downloaded file is still cleaned up. The delete call comes after the fallback block and not inside it, so skipping the chooser does not leave the temporary file behind. The comments need attention as well. The one above the condition has to mention the new exception, and the example about posted results should say that a single failure now also leads to (false, false) when the chooser is ruled out. I turn the short target comment into KDoc so that the screen numbers and the new parameter are explained together.

A test should make the direct set fail and check three things for each setter: with the default the chooser is opened once, with false it is not opened at all, and with false the posted result is SetAsResult(false, false). It should also check that the temporary file is gone in the case where the chooser is skipped. The analytics status is probably worth asserting there too, since it should be "fail". A small Java call with only the required arguments would guard the overloads at compile time.

@@ -145,8 +145,16 @@
         SetAsSuccessTask(wallpaper, this@WallpaperSetAsViewModel).run(this)
     }
 
-    // target: 1 = home screen, 2 = lock screen, 3 = both
-    fun setWallpaperForTarget(context: Context, target: Int) {
+    /**
+     * Sets the static image on the screen chosen by target: 1 = home screen, 2 = lock screen,
+     * 3 = both.
+     *
+     * When the direct set fails, allowChooser decides what follows. With true, the default, the
+     * system chooser is tried, and the set counts as successful if it opens. With false no
+     * chooser opens, and the failure is posted as SetAsResult(false, false) and logged as "fail".
+     */
+    @JvmOverloads
+    fun setWallpaperForTarget(context: Context, target: Int, allowChooser: Boolean = true) {
         // Any other target returns before the launch, so no event is posted and nothing is logged.
         if (target != 1 && target != 2 && target != 3) return
         val wallpaper = wallpaper ?: return
@@ -166,15 +174,17 @@
                 streamSuccess = withContext(Dispatchers.IO) {
                     WallpaperStreamSetter(context, cropFile, target).setWallpaper()
                 }
-                // Fall back to the system chooser when setting directly failed
-                if (!streamSuccess) {
+                // Fall back to the system chooser when setting directly failed, unless the caller
+                // ruled it out; chooserSuccess then stays false.
+                if (!streamSuccess && allowChooser) {
                     chooserSuccess = WallpaperFileUtils.openSetAsWallpaperChooser(context, tmpFile)
                 }
                 // The download is deleted after either path has used it.
                 withContext(Dispatchers.IO) { tmpFile.delete() }
             }
             // For example, a failed direct set followed by an opened chooser posts
-            // SetAsResult(true, false), and two failures post (false, false).
+            // SetAsResult(true, false), and two failures post (false, false). When allowChooser is
+            // false, a failed direct set alone posts (false, false).
             val success = streamSuccess || chooserSuccess
             // Assigning value directly works because viewModelScope resumes on the main thread
             // after each withContext.
@@ -207,8 +217,15 @@
     /**
      * This follows the same download, crop, fallback and delete steps as setWallpaperForTarget,
      * but sets through WallpaperFileSetter with no target and always logs the content as both.
-     */
-    fun applyWallpaper(context: Context) {
+     *
+     * allowChooser has the same meaning as in setWallpaperForTarget: with false, a failed direct
+     * set opens no chooser and is reported as a failure, so a caller that sets the wallpaper
+     * without user interaction can keep the system chooser from appearing.
+     *
+     * JvmOverloads keeps the call with only a context available to Java callers.
+     */
+    @JvmOverloads
+    fun applyWallpaper(context: Context, allowChooser: Boolean = true) {
         val wallpaper = wallpaper ?: return
         viewModelScope.launch {
             val imageUrl = wallpaper.imageUrl
@@ -222,8 +239,9 @@
                 streamSuccess = withContext(Dispatchers.IO) {
                     WallpaperFileSetter(context, cropFile).setWallpaper()
                 }
-                // Fall back to the system chooser when setting directly failed
-                if (!streamSuccess) {
+                // Fall back to the system chooser when setting directly failed, unless the caller
+                // ruled it out; chooserSuccess then stays false.
+                if (!streamSuccess && allowChooser) {
                     chooserSuccess = WallpaperFileUtils.openSetAsWallpaperChooser(context, tmpFile)
                 }
                 withContext(Dispatchers.IO) { tmpFile.delete() }
